Binding the shelf a second time without recycling it first leaves the earlier content in place. A second bindShelf adds another child view next to the old one, keeps the old child presenter and its subscriptions alive, and sizes whichever child happens to sit first. If the new renderer is hidden, the loading state still reports TRUE from the previous binding. Each bindShelf should instead fully replace what the previous one attached. Views the caller set up before binding must be kept. The binding logic is also one long block with the extension lookup copied three times. It should be easier to follow.

Today bindShelf stores the item and renderer, checks that displayMode and alignment both map to 2, and then either binds content into contentContainer or sets the root GONE. It never looks at what is already there. The only place that undoes a binding is setAdapter, which hands every entry of boundPresenters back to the adapter, clears subscriptions, removes the child views through UiHelpers3.removeAllChildren, drops the background, resets primaryView and selectedView, nulls the fields and pushes FALSE. Any caller that binds the same ShelfPresenter2 twice without a recycle step in between therefore gets stacked state.

Take two music-extension bindings in a row, first batch A and then batch B, with no setAdapter between them. Under the present lines contentContainer.addView runs twice, so the container holds A's view and then B's view. boundPresenters holds both ThumbnailOverlayPresenter2 instances, and subscriptions holds four disposables, two of them still reacting to A's playbackState and activeState. applyLayoutParams then calls getChildAt(0), which is A's stale view, so the new match-parent or centring rule lands on the wrong child. Under the new lines, bindShelf first releases A through the shared listener. The container then ends with only B's view, boundPresenters has one entry, subscriptions has two, and child 0 is B's view.

The second case is a rebinding that hides the shelf. Suppose the first bind shows content and pushes TRUE, and the second passes a renderer with displayMode 2 and alignment 1. At present the root goes GONE, but isLoadingState stays TRUE and the old child is still attached, so isVisible keeps answering true for content that is no longer meant to be there. With the change, the old content is released and FALSE is pushed before the mode checks, so isVisible is false and the container is empty.

The cause is simply that the release half of setAdapter is not reusable. I pull its first part, recycling the children, clearing subscriptions, removing the views and dropping the container background, into a private releaseContent that takes the adapter to hand things back to. setAdapter calls it with its own adapter and then carries on exactly as before: it resets primaryView and selectedView, nulls currentItem and currentRenderer, and pushes FALSE. The order of steps in setAdapter does not change, and it still emits a single FALSE.

bindShelf calls releaseContent(listener) as its very first step. The children were created through listener by UiHelpers2.createBinder, so returning them to the same adapter is the consistent choice. The alternative the code suggests is calling setAdapter(listener) from bindShelf. I reject it because it would also clear primaryView and selectedView. SwipeableRowPresenter assigns primaryView and calls setSelectedView right before bindShelf, so calling setAdapter would throw that setup away on every bind. releaseContent deliberately leaves those two views alone.

The FALSE push on rebinding lives in bindShelf, guarded by isVisible(), not inside releaseContent. If it lived in releaseContent, setAdapter would emit FALSE twice whenever content was showing. getRenderer exposes isLoadingState to subscribers, and I do not want their emission sequence to change. On a fresh presenter, isLoadingState holds the FALSE it was created with, so the guard skips the push. A first bind therefore emits exactly what it does today.

On a fresh presenter releaseContent is close to a no-op. boundPresenters and subscriptions are empty, and removeAllChildren probably does nothing on an empty container. setBackground(null) is harmless because the shown path calls applyBackgroundGradient afterwards anyway, and the hidden path sets the root GONE. The item renderer branch attaches a view through UiHelpers3.bindAndAddView without tracking a presenter, and releaseContent still clears it because the view removal covers every child.

For readability I rewrite the middle of bindShelf. The same three-step content resolution is written out three times, once per extension lookup. I replace it with one resolveContent helper that keeps the exact semantics: null when bit 2 of bitField0 is clear, otherwise the content or ExtensionContainer.DEFAULT_INSTANCE. Each of the three branches moves into its own private method: bindPlaylistBatch, bindItemRenderer and bindDownloadStates. bindShelf keeps the fixed priority and tries the next lookup only when the previous one is absent. The lookups are probably pure reads of the container, so doing them lazily changes nothing observable.

The moved branch bodies keep their order of operations. The playlist binding still adds the presenter, makes the container visible, binds, adds the view, sets the tags, pushes TRUE and then subscribes. It still calls applyLayoutParams with the batch's matchParent even when no presenter was created; I pass the already-cast batch, which is the same object the old code re-fetched. The download-state binding still records the badge's visibility tag, subscribes before bindBadge, and never makes the container visible or pushes TRUE itself. That part is probably handled by the SwitchConsumer8 callback, which sets contentContainer visibility and isLoadingState.

Several comments have to follow the change. The class header says setAdapter is what undoes a binding, so it gains a sentence about a later bindShelf doing the same while keeping the two caller-provided views. The boundPresenters doc says the set is emptied in setAdapter, and now it is also emptied at the start of each bind. The isLoadingState doc gains the rebinding FALSE. The bindShelf javadoc mentions the release, and the "first two branches" comment is reworded for the new methods.

Nothing public changes. The fields that DispatchConsumer3, SwitchConsumer8 and the row presenters read (primaryView, selectedView, currentItem, contentContainer, rootContainer, isLoadingState) keep their names and meaning. bindShelf, setSelectedView and isSelectedViewTagged keep their signatures.

One edge case: releaseContent clears subscriptions before anything new is bound. A callback from the old child cannot fire mid-bind and flip contentContainer visibility or isLoadingState for the new content. The old child presenter is handed to the adapter before its view leaves the container, which matches the order setAdapter already uses.

A test should bind twice with two different playlist batches. It should then assert that contentContainer has one child, the second presenter's view, and that the first presenter received setAdapter(listener). A second test binds visible content, then rebinds with alignment 1 and checks that isVisible() is false, the root is GONE and the container has no children. A third test sets primaryView and calls setSelectedView before both binds, and checks that both survive the second bindShelf but are cleared by setAdapter. Finally, a test subscribes to getRenderer on a fresh presenter and binds once, then checks that the only emissions are FALSE then TRUE, just as today.

@@ -4,7 +4,9 @@
  * the content from the renderer's extensions and creates a child presenter through the shared
  * adapter. It tracks that child in boundPresenters and subscriptions, and pushes TRUE into
  * isLoadingState once content is shown. setAdapter undoes all of this: it recycles the children,
- * clears the subscriptions, resets the views and fields, and pushes FALSE.
+ * clears the subscriptions, resets the views and fields, and pushes FALSE. A later bindShelf
+ * releases the previous content the same way, through the shared adapter, but keeps primaryView
+ * and selectedView, which callers set before binding.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class ShelfPresenter2 implements Presenter, ContentHost {
     /**
      * Child presenters created in bindShelf; each is handed the adapter, and the set is emptied in
-     * setAdapter.
+     * setAdapter and again at the start of every bindShelf.
      */
     private final Set boundPresenters;
     public final Context context;
@@ -38,7 +40,8 @@
     private final PresenterAdapter listener;
     /**
      * Starts at FALSE, becomes TRUE when bindShelf attaches content, and returns to FALSE in
-     * setAdapter; isVisible and getRenderer both read it.
+     * setAdapter, or when a later bindShelf releases content that was showing; isVisible and
+     * getRenderer both read it.
      */
     public final BehaviorProcessor isLoadingState;
     /**
@@ -100,11 +103,11 @@
     }
 
     /**
-     * Recycle step. Children are released to the adapter first, then the subscriptions are
-     * cleared, and only after that are the child views removed and the fields reset.
-     */
-    @Override
-    public final void setAdapter(PresenterAdapter adapter) {
+     * Releases everything an earlier bindShelf attached: child presenters go back to the given
+     * adapter, subscriptions are cleared, child views are removed and the background applied to
+     * contentContainer is dropped. primaryView, selectedView and isLoadingState are left alone.
+     */
+    private final void releaseContent(PresenterAdapter adapter) {
         // Recycle bound child presenters
         Set presenters = boundPresenters;
         Iterator it = ((ArraySet) presenters).iterator();
@@ -120,6 +123,15 @@
         // contentContainer during binding.
         UiHelpers3.removeAllChildren(contentContainer, adapter);
         contentContainer.setBackground(null);
+    }
+
+    /**
+     * Recycle step. Children are released to the adapter first, then the subscriptions are
+     * cleared, and only after that are the child views removed and the fields reset.
+     */
+    @Override
+    public final void setAdapter(PresenterAdapter adapter) {
+        releaseContent(adapter);
 
         View primary = primaryView;
         if (primary != null) {
@@ -161,11 +173,19 @@
     }
 
     /**
-     * Item and renderer are stored first, because applyLayoutParams and the extension lookups
-     * below read currentRenderer. For example, displayMode 2 with alignment 1 skips the whole
-     * block and the root is set GONE.
+     * Content from an earlier call is released first through the shared adapter, keeping
+     * primaryView and selectedView. Item and renderer are stored next, because applyLayoutParams
+     * and the extension lookups below read currentRenderer. For example, displayMode 2 with
+     * alignment 1 skips the whole block and the root is set GONE.
      */
     public final void bindShelf(PresentContext item, OverlayRenderer renderer) {
+        // Binding again without a setAdapter in between replaces what the previous call attached,
+        // so children never stack in contentContainer and applyLayoutParams sees the new child.
+        releaseContent(listener);
+        if (isVisible()) {
+            isLoadingState.onNext(Boolean.FALSE);
+        }
+
         this.currentItem = item;
         this.currentRenderer = renderer;
 
@@ -204,91 +224,96 @@
                 }
                 MusicVideoUtils.applyBackgroundGradient(item, contentContainer, gradient, false);
 
-                // Hidden until a branch below attaches content. Only the first two branches make
-                // it visible again, and only when binding succeeds.
+                // Hidden until one of the bindings below attaches content. Only the music and item
+                // renderer bindings make it visible again, and only when binding succeeds.
                 contentContainer.setVisibility(8);
-
-                // Bit 2 marks content as present; the same resolution is repeated for each of the
-                // three extension lookups.
-                ExtensionContainer musicExt = null;
-                if ((currentRenderer.bitField0 & 2) != 0) {
-                    musicExt = currentRenderer.content;
-                    if (musicExt == null) musicExt = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                Optional playlistBatch = UiHelpers3.getExtensionOptional(musicExt, MusicExtensions.musicExtension);
-
-                ExtensionContainer rendererExt = null;
-                if ((currentRenderer.bitField0 & 2) != 0) {
-                    rendererExt = currentRenderer.content;
-                    if (rendererExt == null) rendererExt = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                Optional itemRenderer = UiHelpers3.getExtensionOptional(rendererExt, ItemRendererExtensions.itemRendererExtension);
-
-                ExtensionContainer downloadExt = null;
-                if ((currentRenderer.bitField0 & 2) != 0) {
-                    downloadExt = currentRenderer.content;
-                    if (downloadExt == null) downloadExt = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                Optional downloadState = UiHelpers3.getExtensionOptional(downloadExt, DownloadStateListExtension.downloadStateListExtension);
 
                 // The extensions are tried in a fixed priority: the music extension, then the item
                 // renderer, then the download state list. Only the first one present is bound.
+                ExtensionContainer content = resolveContent();
+                Optional playlistBatch = UiHelpers3.getExtensionOptional(content, MusicExtensions.musicExtension);
                 if (playlistBatch.isPresent()) {
-                    PlaylistSyncBatch batch = (PlaylistSyncBatch) playlistBatch.get();
-                    PresenterAdapter adapter = listener;
-                    ThumbnailOverlayPresenter2 presenter = (ThumbnailOverlayPresenter2) UiHelpers2.createBinder(adapter, batch, contentContainer);
-
-                    if (presenter != null) {
-                        boundPresenters.add(presenter);
-                        contentContainer.setVisibility(0);
-                        presenter.bindOverlay(item, batch);
-                        View presenterView = presenter.view;
-                        presenterView.setClickable(false);
-                        contentContainer.addView(presenterView);
-                        UiHelpers2.setBinderTags(presenterView, presenter, adapter.getItemViewType(batch));
-                        isLoadingState.onNext(Boolean.TRUE);
-
-                        CompositeDisposable subs = subscriptions;
-                        // Two subscriptions, on the child's playbackState and activeState, each
-                        // filtered by FilterPredicate(1) and routed to callbacks on this shelf,
-                        // with errors going to ErrorLoggingConsumer3. Both live until setAdapter
-                        // clears subscriptions.
-                        subs.add(presenter.playbackState.Q().q().j(new FilterPredicate(1)).an(new DispatchConsumer3(this, batch, 19), new ErrorLoggingConsumer3(18)));
-                        subs.add(presenter.activeState.Q().q().j(new FilterPredicate(1)).an(new SwitchConsumer8(this, 6), new ErrorLoggingConsumer3(18)));
-                    }
-                    // Runs even when no presenter was created; in that case applyLayoutParams may
-                    // find no child and return.
-                    applyLayoutParams(((PlaylistSyncBatch) playlistBatch.get()).matchParent);
-                } else if (itemRenderer.isPresent()) {
-                    if (UiHelpers3.bindAndAddView((ItemRendererData) itemRenderer.get(), contentContainer, listener, item) != null) {
-                        contentContainer.setVisibility(0);
-                        isLoadingState.onNext(Boolean.TRUE);
-                    }
-                    applyLayoutParams(false);
-                } else if (downloadState.isPresent()) {
-                    DownloadStateList downloadStates = (DownloadStateList) downloadState.get();
-                    PresenterAdapter adapter = listener;
-                    OfflineBadgePresenter badgePresenter = (OfflineBadgePresenter) UiHelpers2.createBinder(adapter, downloadStates, contentContainer);
-                    if (badgePresenter != null) {
-                        boundPresenters.add(badgePresenter);
-                        View badgeView = badgePresenter.container;
-                        // Records the badge view's visibility as it was before bindBadge, stored
-                        // under a view tag.
-                        badgeView.setTag(R.id.play_bar_watch_next_button, badgeView.getVisibility());
-                        // The subscription is made before bindBadge runs. Unlike the two branches
-                        // above, this branch never makes contentContainer visible or pushes TRUE
-                        // itself.
-                        subscriptions.add(badgePresenter.getRenderer().distinctUntilChanged().j(new FilterPredicate(1)).an(new SwitchConsumer8(this, 5), new ErrorLoggingConsumer3(18)));
-                        badgePresenter.bindBadge(item, downloadStates);
-                        contentContainer.addView(badgeView);
-                        UiHelpers2.setBinderTags(badgeView, badgePresenter, adapter.getItemViewType(downloadStates));
-                    }
-                    applyLayoutParams(false);
+                    bindPlaylistBatch(item, (PlaylistSyncBatch) playlistBatch.get());
+                    return;
+                }
+                Optional itemRenderer = UiHelpers3.getExtensionOptional(content, ItemRendererExtensions.itemRendererExtension);
+                if (itemRenderer.isPresent()) {
+                    bindItemRenderer(item, (ItemRendererData) itemRenderer.get());
+                    return;
+                }
+                Optional downloadState = UiHelpers3.getExtensionOptional(content, DownloadStateListExtension.downloadStateListExtension);
+                if (downloadState.isPresent()) {
+                    bindDownloadStates(item, (DownloadStateList) downloadState.get());
                 }
                 return;
             }
         }
         rootContainer.setVisibility(8);
+    }
+
+    /**
+     * Content extensions of the current renderer. Bit 2 of bitField0 marks content as present; a
+     * present but null container falls back to the default instance, while absent content gives
+     * null.
+     */
+    private final ExtensionContainer resolveContent() {
+        if ((currentRenderer.bitField0 & 2) == 0) return null;
+        ExtensionContainer content = currentRenderer.content;
+        return content != null ? content : ExtensionContainer.DEFAULT_INSTANCE;
+    }
+
+    private final void bindPlaylistBatch(PresentContext item, PlaylistSyncBatch batch) {
+        PresenterAdapter adapter = listener;
+        ThumbnailOverlayPresenter2 presenter = (ThumbnailOverlayPresenter2) UiHelpers2.createBinder(adapter, batch, contentContainer);
+
+        if (presenter != null) {
+            boundPresenters.add(presenter);
+            contentContainer.setVisibility(0);
+            presenter.bindOverlay(item, batch);
+            View presenterView = presenter.view;
+            presenterView.setClickable(false);
+            contentContainer.addView(presenterView);
+            UiHelpers2.setBinderTags(presenterView, presenter, adapter.getItemViewType(batch));
+            isLoadingState.onNext(Boolean.TRUE);
+
+            CompositeDisposable subs = subscriptions;
+            // Two subscriptions, on the child's playbackState and activeState, each filtered by
+            // FilterPredicate(1) and routed to callbacks on this shelf, with errors going to
+            // ErrorLoggingConsumer3. Both live until setAdapter or the next bindShelf clears
+            // subscriptions.
+            subs.add(presenter.playbackState.Q().q().j(new FilterPredicate(1)).an(new DispatchConsumer3(this, batch, 19), new ErrorLoggingConsumer3(18)));
+            subs.add(presenter.activeState.Q().q().j(new FilterPredicate(1)).an(new SwitchConsumer8(this, 6), new ErrorLoggingConsumer3(18)));
+        }
+        // Runs even when no presenter was created; in that case applyLayoutParams may find no
+        // child and return.
+        applyLayoutParams(batch.matchParent);
+    }
+
+    private final void bindItemRenderer(PresentContext item, ItemRendererData data) {
+        if (UiHelpers3.bindAndAddView(data, contentContainer, listener, item) != null) {
+            contentContainer.setVisibility(0);
+            isLoadingState.onNext(Boolean.TRUE);
+        }
+        applyLayoutParams(false);
+    }
+
+    private final void bindDownloadStates(PresentContext item, DownloadStateList downloadStates) {
+        PresenterAdapter adapter = listener;
+        OfflineBadgePresenter badgePresenter = (OfflineBadgePresenter) UiHelpers2.createBinder(adapter, downloadStates, contentContainer);
+        if (badgePresenter != null) {
+            boundPresenters.add(badgePresenter);
+            View badgeView = badgePresenter.container;
+            // Records the badge view's visibility as it was before bindBadge, stored under a view
+            // tag.
+            badgeView.setTag(R.id.play_bar_watch_next_button, badgeView.getVisibility());
+            // The subscription is made before bindBadge runs. Unlike the other two bindings, this
+            // one never makes contentContainer visible or pushes TRUE itself.
+            subscriptions.add(badgePresenter.getRenderer().distinctUntilChanged().j(new FilterPredicate(1)).an(new SwitchConsumer8(this, 5), new ErrorLoggingConsumer3(18)));
+            badgePresenter.bindBadge(item, downloadStates);
+            contentContainer.addView(badgeView);
+            UiHelpers2.setBinderTags(badgeView, badgePresenter, adapter.getItemViewType(downloadStates));
+        }
+        applyLayoutParams(false);
     }
 
     final void setSelectedView(View view) {
